When an address has both a venue name and street and city, every display form throws the venue away. A contact saved at a named place, or a trip that ends at one, shows only "street, city", so users lose the most recognisable part of the location. Display strings for trips, contacts and the profile should lead with the venue name when one is known. The rich, formatted address should show the venue on its own emphasised line above street and city. A venue name that only repeats the street or city should not be shown twice. Search strings should stay as they are.

Today every display path ends in the same three-way choice. If `addressEmpty` says the address is null or invalid, a localized label is returned. If `AddressUtil.detailFieldsArePresent` holds, the street name and city are joined by `StringUtils.toCommaSeparatedValues`. Otherwise the venue name stands alone. This means the venue name only appears when the detail fields are missing. As soon as street and city exist, `getVenueName()` is never read, even if it holds something like a café or office name that the user would recognise faster than a street.

The pieces involved sit in one place. `getAddressString` feeds `getContactAddress`, `formatAddress` and, through `getTripAddressString`, the start and end trip strings. So the gap is shared by the trip detail bindings, the logbook list, the contact presenter, the profile view model and the rich address views. `getSearchAddressString` has its own copy of the same branching. The search activity, suggestion model and export selection use it, and it also includes the postal code.

I want to change the display form only. The search string is put into a search query and shown as the secondary line of suggestions. Prefixing a venue there would likely make queries worse, and it would change what the export selection shows. So `getSearchAddressString` keeps its code. I will only extend its comment so it says that it leaves out the venue name whenever detail fields are present. That difference from the display form becomes real once the display form changes.

For the plain display string, the new rule is this: empty address gives the no-address label as before, and missing detail fields give the bare venue name as before. Detail fields together with an informative venue give venue, street and city, comma-separated. Detail fields without an informative venue give street and city. `toCommaSeparatedValues` is already called with three arguments in the search path, so calling it with venue, street and city is safe. I split the nested ternary into early returns because a four-way nested conditional would be hard to read. I also pull the street-and-city join into a small helper, since both the plain and the rich form need it.

For the rich form, `formatAddress` currently just wraps the plain string in `Html.fromHtml`. Since the string is parsed as HTML anyway, I can build a two-line layout: the venue inside a bold tag, a line break, then street and city. This only happens when the address is non-empty, has detail fields and has an informative venue. In every other case it falls back to the plain string exactly as now. I keep the existing remark that markup in street, city or venue fields is interpreted. That stays true, because the venue is still inserted into the HTML as is, and I add a sentence describing the bold venue line.

I do not put the venue line into the plain string as a newline. The plain strings go into single-line list rows and small labels, where a comma-separated form fits better. The rich form is the one meant for roomier views.

Deciding when a venue is informative needs care. A null venue name, an empty one, or one made only of whitespace should count as absent. Many geocoded addresses also set the venue name to the street line itself, or to the city. Without a check, such an address would render as "Hauptstr. 1, Hauptstr. 1, Berlin". So the helper trims the venue and rejects it if it is blank or equals the street name or the city, ignoring case. It compares against trimmed street and city and tolerates nulls there, because `detailFieldsArePresent` probably guarantees them but I should not rely on that for the comparison. Only plain `String` methods are needed, so no new import is required.

Here are two examples. Take an address with venue "Café Central", street "Hauptstr. 1" and city "Berlin". Today `getContactAddress` and the trip strings give street and city joined, probably "Hauptstr. 1, Berlin", and `formatAddress` shows the same text. With the new rule, the plain string becomes the three values joined, probably "Café Central, Hauptstr. 1, Berlin". The rich form shows "Café Central" in bold with "Hauptstr. 1, Berlin" on the next line. Now take the same address with venue "hauptstr. 1". The venue matches the street ignoring case, so every output stays exactly what it is today. An address with venue only and no detail fields still gives just the venue name, and an empty trip address with null coordinates still gives the no-coordinates label.

Callers notice the difference, and the task asks for it. The start and end address bindings and the logbook adapter get longer strings for trips that end at named venues. `ContactPresenter` and `ProfileViewModel` get the venue-prefixed contact address. The three places that call `formatAddress` get a two-line `Spanned`. All of them still compile against the same signatures and still receive `String` or `Spanned`. Any single-line text view will probably ellipsize the longer trip strings. That is acceptable, since the venue is now what gets read first. The search, suggestion and export callers see no change.

The class header comment currently says each path picks one of three results. That becomes false, so I rewrite it to describe the fourth outcome: venue first, then the detail fields. I also explain in the header that an uninformative venue is skipped. The inline comment in `getAddressString` about leaving out the postal code stays true and gets extended to mention the leading venue.

A test should pin down the following. The venue prefix appears in the plain display string only when the venue is non-blank and differs from street and city, ignoring case. The rich form has the bold first line and the line break under the same condition. The search string is unchanged for an address with a venue and detail fields. Empty addresses still yield the no-address label, and the no-coordinates label still wins for empty trip addresses without coordinates. A whitespace-only venue next to valid detail fields should produce plain "street, city".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn trip and contact addresses into display text. Every path first asks
  * addressEmpty, which treats a null address or one AddressUtil rejects as empty. It then picks one
- * of three results: a fallback, the detail fields joined by commas, or the venue name. Trip
- * addresses add one case: an empty address with null coordinates gets the no-coordinates label
- * instead of the no-address label.
+ * of four results: a fallback, the detail fields joined by commas, the venue name followed by the
+ * detail fields, or the venue name alone. A venue name is only put in front of the detail fields
+ * when it is not blank and does not just repeat the street name or city. Trip addresses add one
+ * case: an empty address with null coordinates gets the no-coordinates label instead of the
+ * no-address label.
  */
 package de.beltarix.vimcar.trip;
 
@@ -52,14 +54,20 @@
      */
     public static Spanned formatAddress(Context context, Address address) {
         // The display string is parsed as HTML, so markup inside street, city or venue fields is
-        // interpreted rather than shown literally.
+        // interpreted rather than shown literally. A venue that comes with detail fields is shown
+        // in bold on its own line above street and city.
+        if (!addressEmpty(address) && AddressUtil.detailFieldsArePresent(address)
+                && venueNameAddsInformation(address)) {
+            return Html.fromHtml("<b>" + address.getVenueName() + "</b><br>" + getDetailString(address));
+        }
         return Html.fromHtml(getAddressString(context, address));
     }
 
     /**
      * Unlike the display form, this adds the postal code and returns an empty string rather than a
      * localized label for an empty address; e.g. street, postal code and city become one
-     * comma-separated string.
+     * comma-separated string. The venue name is left out whenever detail fields are present, so
+     * the result stays usable as a search query.
      */
     public static String getSearchAddressString(Address address) {
         return addressEmpty(address) ? "" :
@@ -91,15 +99,44 @@
      */
     private static String getAddressString(Context context, Address address) {
         // The context is only needed for the fallback label; with detail fields present, only
-        // street and city are joined, leaving out the postal code.
-        return addressEmpty(address) ?
-                context.getString(R.string.i18n_address_label_no_address) :
-                (AddressUtil.detailFieldsArePresent(address) ?
-                        StringUtils.toCommaSeparatedValues(address.getStreetName(), address.getCity()) :
-                        address.getVenueName());
+        // street and city are joined, leaving out the postal code, and an informative venue name
+        // leads them.
+        if (addressEmpty(address)) {
+            return context.getString(R.string.i18n_address_label_no_address);
+        }
+        if (!AddressUtil.detailFieldsArePresent(address)) {
+            return address.getVenueName();
+        }
+        return venueNameAddsInformation(address) ?
+                StringUtils.toCommaSeparatedValues(address.getVenueName(), address.getStreetName(), address.getCity()) :
+                getDetailString(address);
+    }
+
+    /**
+     * Joins street and city, the detail part shared by the plain and the formatted display form.
+     */
+    private static String getDetailString(Address address) {
+        return StringUtils.toCommaSeparatedValues(address.getStreetName(), address.getCity());
     }
 
     private static boolean addressEmpty(Address address) {
         return address == null || !AddressUtil.isValid(address);
     }
+
+    /**
+     * Whether the venue name is worth showing next to the detail fields: it must not be blank and
+     * must not merely repeat the street name or the city, ignoring case and surrounding spaces.
+     */
+    private static boolean venueNameAddsInformation(Address address) {
+        String venueName = address.getVenueName();
+        if (venueName == null || venueName.trim().isEmpty()) {
+            return false;
+        }
+        String venue = venueName.trim();
+        return !sameText(venue, address.getStreetName()) && !sameText(venue, address.getCity());
+    }
+
+    private static boolean sameText(String trimmedValue, String other) {
+        return other != null && trimmedValue.equalsIgnoreCase(other.trim());
+    }
 }
